Deserializing an AMSDatasetName leaks a COM object and can leave the wrapper inconsistent. Java creates the object through its public constructor, which makes a new COM instance. Reading the saved state then replaces that instance without ever releasing it. If the read fails while the proxies are being rebuilt, some of them already point at the loaded object and the rest do not.

After a successful read, the replaced COM object should have been released. After a failed read, the wrapper should still refer only to the object it had before. Failures must still arrive as IOException.

The class is Externalizable, so Java deserialization first runs the public no-argument constructor and only then calls readExternal. That constructor is documented as creating a new COM instance on the local host. Every deserialized wrapper therefore starts out holding a live object that nobody asked for, and readExternal has to deal with it.

At present it does not. It loads a reference from PersistHelper and assigns nine new proxies straight over the fields. The proxy for the constructor's instance is overwritten and never reaches Cleaner. Call the constructor's object A and the loaded one B: under the present lines the wrapper ends up on B, and A is simply dropped, left to whatever garbage collection eventually does for it. A program that deserializes many of these names probably accumulates COM instances for as long as that takes.

The second problem is in the same assignments. Each field is replaced as soon as its proxy is built, and any of the nine constructors can throw. Suppose a wrapper sits on A, B loads, and building the ISupportErrorInfoProxy fails. Under the present lines the primary, name, dataset name and table name proxies are already on B, while the other five fields keep what they had, either a proxy on A or null. The caller gets an IOException, yet the wrapper now answers some calls from one object and may answer others from another. Its identity has moved as well, since equality follows the primary proxy. With the new lines the same failure happens while only local variables have been filled, so all nine fields still hold their earlier values.

The order is what fixes both. I build all nine proxies into locals first, then call release, then assign the fields. Calling release before building would give up A even when the rebuild fails, leaving nothing usable. Assigning first and releasing afterwards would need the old values copied into nine more locals, or else release would hand over the new proxies. The existing release method already covers every proxy field, so I use it and avoid a second list of fields that could drift from it.

I consider delegating to the constructor that takes an Object, building a temporary wrapper and copying its fields. It would be shorter, but the proxy constructors would then receive an argument typed as Object where they now get a NativeObjRef. I cannot be sure from here that the overloads resolve identically, so I keep passing ref directly. The id string given to load also stays as it is, because saved references may depend on it.

Right after the no-argument constructor the eight secondary fields are null, so release passes nulls to Cleaner. Its comment says it already hands over fields that were never created, so this is probably tolerated, but it is worth confirming because every deserialization now takes that path. A wrapper that is already in use when readExternal is called directly has its previous object released too. Code that kept that wrapper's old dispatch should not expect it to stay usable, and the new method comment states the release plainly.

One limit remains on the failure path. When a read fails, the wrapper keeps A and does not release it, because a direct caller may still be using the wrapper. Proxies already built on B live only in locals and are left to garbage collection. The catch block still wraps everything in an IOException, so callers see the same exception type. I also adjust the comments on the public constructor and on release, since the second one says the wrapper should not be used after release, and readExternal now becomes the one exception to that.

A test should pin down two things. After a successful round trip, the proxy created by the constructor has been released and the wrapper's dispatch is on the loaded object. After a failure forced part way through the rebuild, an IOException arrives and getJintegraDispatch returns the same proxy as before the call.

@@ -125,7 +125,8 @@
 
   /**
    * Creates a new COM instance on the local host with no authentication info, by delegating to the
-   * private constructor.
+   * private constructor. Java deserialization also starts here, so the instance made for it is
+   * released again when readExternal installs the loaded object.
    */
   public AMSDatasetName()
     throws java.io.IOException, java.net.UnknownHostException
@@ -164,7 +165,8 @@
 
   /**
    * Hands every proxy field to Cleaner.release, including those never created. The wrapper should
-   * not be used for further calls after this.
+   * not be used for further calls after this. The one exception is readExternal, which calls this
+   * to drop the replaced COM object and then sets every field again.
    */
   @Override
   public void release()
@@ -978,6 +980,11 @@
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Moves this wrapper to the COM object loaded through PersistHelper and releases the one it held
+   * before. If loading or building a proxy fails, the wrapper keeps its previous object and all of
+   * its previous proxies.
+   */
   @Override
   public void readExternal(java.io.ObjectInput in)
     throws java.io.IOException, java.lang.ClassNotFoundException
@@ -986,17 +993,29 @@
       // Loads a native reference from PersistHelper using a fixed id string; the ObjectInput
       // stream is not read.
       NativeObjRef ref = PersistHelper.getInstance().load("a677ab64-2fb8-11d5-b7e2-00010265adc5");
-      // All nine proxies are rebuilt on the loaded reference, matching the eager setup of the
-      // object-wrapping constructor.
-      amsDatasetNameProxy = new IAMSDatasetNameProxy(ref);
-      nameProxy = new INameProxy(ref);
-      datasetNameProxy = new IDatasetNameProxy(ref);
-      tableNameProxy = new ITableNameProxy(ref);
-      supportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
-      persistProxy = new IPersistProxy(ref);
-      persistStreamProxy = new IPersistStreamProxy(ref);
-      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(ref);
-      featureClassNameProxy = new IFeatureClassNameProxy(ref);
+      // All nine proxies are built on the loaded reference before any field changes, so a failure
+      // part way cannot leave the fields split between two COM objects.
+      IAMSDatasetNameProxy loadedAmsDatasetName = new IAMSDatasetNameProxy(ref);
+      INameProxy loadedName = new INameProxy(ref);
+      IDatasetNameProxy loadedDatasetName = new IDatasetNameProxy(ref);
+      ITableNameProxy loadedTableName = new ITableNameProxy(ref);
+      ISupportErrorInfoProxy loadedSupportErrorInfo = new ISupportErrorInfoProxy(ref);
+      IPersistProxy loadedPersist = new IPersistProxy(ref);
+      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(ref);
+      IDocumentVersionSupportGENProxy loadedDocumentVersionSupport = new IDocumentVersionSupportGENProxy(ref);
+      IFeatureClassNameProxy loadedFeatureClassName = new IFeatureClassNameProxy(ref);
+      // The fields still hold the replaced object, normally the instance the no-argument
+      // constructor created for deserialization.
+      release();
+      amsDatasetNameProxy = loadedAmsDatasetName;
+      nameProxy = loadedName;
+      datasetNameProxy = loadedDatasetName;
+      tableNameProxy = loadedTableName;
+      supportErrorInfoProxy = loadedSupportErrorInfo;
+      persistProxy = loadedPersist;
+      persistStreamProxy = loadedPersistStream;
+      documentVersionSupportProxy = loadedDocumentVersionSupport;
+      featureClassNameProxy = loadedFeatureClassName;
     }
     catch (Exception e) {
       // Any failure, including AutomationException, is wrapped in an IOException so the
